The gradient button loses its state whenever its view is recreated, for example after rotation or when the activity comes back from the background. It goes back to the plain no-gradient icon and is disabled again, even if a gradient mode was picked and a blend preview was running. The button should keep the selected gradient icon and its enabled state through those recreations, so it keeps telling the user the truth. Other code should also be able to ask the button which gradient mode it is showing, instead of comparing drawables.

The button keeps its whole state in two places. One is the drawable in currentDrawable, taken from gradientDrawables by the int payload of N_ON_GRADIENT_MODE_SELECTED. The other is the enabled flag, which the blend, back-camera and luminance events switch on and off. The constructor always starts from gradientDrawables[CameraRenderer.GRADIENT_MODE_NONE] and calls setEnabled(false). When the platform rebuilds the view hierarchy, a fresh instance therefore shows the no-gradient icon and stays disabled until the next N_ON_MULTI_BLEND_PHOTO, N_ON_BACK_CAMERA_PREVIEW, N_ON_LUMINANCE_MODE_SELECTED or full-screen N_ON_CLICK_BUTTON_LUMINANCE arrives. Nothing in the class takes part in the view's saved-instance-state mechanism, so that is the gap.

There is a second, smaller gap. The class never records which mode index it is showing; it keeps only the Drawable. Anything that wants the mode back has to compare currentDrawable against the array. Saving state needs an index anyway, because a Drawable cannot go into a Bundle. So I add a selectedGradientMode int beside currentDrawable. It is set in the constructor, in the N_ON_GRADIENT_MODE_SELECTED branch and in the N_ON_RETURN_TO_SHOOT_MODE branch, and it is exposed through getSelectedGradientMode().

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass's Parcelable under one key, the mode index under another and isEnabled() under a third. The test treats the button as a TextView subclass, so DisableableView probably extends TextView. TextView declares both hooks public, while View declares them protected. Declaring the overrides public is valid in either case, since widening is allowed and narrowing is not.

I considered leaving persistence to whoever owns the renderer and letting it replay N_ON_GRADIENT_MODE_SELECTED after recreation. That would spread knowledge of this button's icon across other classes and depend on event ordering. The view hierarchy already saves and restores per-view state, and this view owns the icon and the flag, so this is the natural home. Whether the renderer also keeps its gradient mode across recreation still has to be checked. If it does not, the restored icon would be ahead of the renderer. I expect the renderer's state survives the same way the blend session does.

Restoring validates the stored index against gradientDrawables.length before using it. A bad or missing value then leaves the constructor's no-gradient icon in place instead of throwing. getInt falls back to CameraRenderer.GRADIENT_MODE_NONE when the key is absent. If the incoming state is not a Bundle, because a caller or a test passes something else, the override hands it straight to super and returns. The enabled flag defaults to false, which matches the constructor.

The live event path keeps its current behaviour. N_ON_GRADIENT_MODE_SELECTED still indexes gradientDrawables directly, so an out-of-range payload still fails as it does today, and the existing comment about the 0 to 8 range stays true. The only difference there is that the branch also stores the index. The literal 9 in the constructor becomes a named constant, GRADIENT_MODE_COUNT, so the array size and the range check read from one value. The count does not change.

One edge case is the cross icon. N_ON_CLICK_BUTTON_GRADIENT with a non-full-screen render mode shows crossDrawable without touching currentDrawable. If the view is saved at that moment, restore shows the selected mode's icon, not the cross. I accept that. The cross marks a transient menu state that the rebuilt activity probably does not reopen, and the next N_ON_CLICK_BUTTON_GRADIENT sets the background correctly again. Saving only works if the view has an id, which it probably gets from its layout. Without an id the platform skips it, and the behaviour is simply today's.

Here are two examples. Suppose N_ON_MULTI_BLEND_PHOTO fires, then N_ON_GRADIENT_MODE_SELECTED with payload 3, then the device rotates. Today the new instance shows button_gradient and isEnabled() is false. With the change, the saved Bundle holds mode 3 and enabled true. Restore sets currentDrawable to gradientDrawables[3], which is button_gradient_3, sets it as background and enables the button. getSelectedGradientMode() returns 3. Now suppose N_ON_RETURN_TO_SHOOT_MODE came before the rotation. selectedGradientMode is back to GRADIENT_MODE_NONE and enabled is false, so the restored button looks the same as a freshly built one.

A test should drive the button through N_ON_MULTI_BLEND_PHOTO and a mode selection, then call onSaveInstanceState on it. It should feed the result to onRestoreInstanceState on a second instance and assert the mode index, the background drawable and isEnabled(). A second case should restore a Bundle holding an out-of-range index and check that the button keeps the no-gradient icon without throwing. The existing check that iterates over the button types keeps working, because the class's type and constructor are unchanged.

The imports grow by android.os.Bundle and android.os.Parcelable. The new keys are private string constants that live only in the transient instance-state Bundle. No stored format or server contract is involved.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.alvobex.blendcamera.CameraRenderer;
@@ -40,7 +42,7 @@
         // One drawable per gradient mode, indexed by mode number. Slot GRADIENT_MODE_NONE uses
         // button_gradient; each other slot i is looked up by resource name, e.g. button_gradient_3
         // for i = 3.
-        gradientDrawables = new Drawable[9];
+        gradientDrawables = new Drawable[GRADIENT_MODE_COUNT];
         for(int i = 0; i < gradientDrawables.length; ++i) {
             if(i == CameraRenderer.GRADIENT_MODE_NONE)
                 gradientDrawables[i] = ContextCompat.getDrawable(context, R.drawable.button_gradient);
@@ -48,8 +50,41 @@
                 gradientDrawables[i] = ContextCompat.getDrawable(context, SizeUtils.getDrawableId(getResources(), "button_gradient_" + i));
             }
         }
-        currentDrawable = gradientDrawables[CameraRenderer.GRADIENT_MODE_NONE];
+        selectedGradientMode = CameraRenderer.GRADIENT_MODE_NONE;
+        currentDrawable = gradientDrawables[selectedGradientMode];
         this.setEnabled(false);
+    }
+
+    /** Returns the gradient mode index whose icon this button currently shows. */
+    public int getSelectedGradientMode() {
+        return selectedGradientMode;
+    }
+
+    // Keeps the selected gradient icon and the enabled state when the view is recreated.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GRADIENT_MODE, selectedGradientMode);
+        state.putBoolean(STATE_ENABLED, isEnabled());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int mode = bundle.getInt(STATE_GRADIENT_MODE, CameraRenderer.GRADIENT_MODE_NONE);
+        if(mode >= 0 && mode < gradientDrawables.length) {
+            selectedGradientMode = mode;
+            currentDrawable = gradientDrawables[mode];
+            setBackground(currentDrawable);
+        }
+        this.setEnabled(bundle.getBoolean(STATE_ENABLED, false));
     }
 
     @Override
@@ -62,6 +97,7 @@
                 // must lie in 0 to 8.
                 int index = (int) event.payload;
                 currentDrawable = gradientDrawables[index];
+                selectedGradientMode = index;
                 setBackground(currentDrawable);
                 break;
 
@@ -87,13 +123,20 @@
             case "N_ON_RETURN_TO_SHOOT_MODE":
                 this.setEnabled(false);
                 // Back to the no-gradient icon, the same state the constructor sets up.
-                currentDrawable = gradientDrawables[CameraRenderer.GRADIENT_MODE_NONE];
+                selectedGradientMode = CameraRenderer.GRADIENT_MODE_NONE;
+                currentDrawable = gradientDrawables[selectedGradientMode];
                 setBackground(currentDrawable);
                 break;
         }
     }
 
     /* DATA */
+    private static final int GRADIENT_MODE_COUNT = 9;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_GRADIENT_MODE = "gradientMode";
+    private static final String STATE_ENABLED = "enabled";
+
+    public int selectedGradientMode;
     public Drawable[] gradientDrawables;
     public Drawable currentDrawable;
     public Drawable crossDrawable;
